Keyboard navigation in the tree view only moves the selection one row at a time, and scrolling follows that assumption: the view scrolls by at most one row when the selection changes. Selecting a node further away, whether from code or from the keyboard, can leave it off screen, and selecting a node that is not a visible row can push the vertical position below zero. Home, End, Page Up and Page Down do nothing. The view should support these keys, and any change of selection should scroll the selected row fully into view, including when a horizontal scrollbar is shown.

Today handleKeyPressed knows Up, Down, Right, Left and Enter. Up and Down change the selection only when the target row is inside the visible rows. Each branch copies the same three steps: adjust selectedPosition, call setSelectedNode with the element at that row, and call requestFocus. Right and Left also fall back to one-row moves. None of the paging keys is handled, so in a long tree the only ways to travel far are the mouse or holding an arrow key down.

The deeper cause is the end of setSelectedNode. It computes s, the new row index, and then either decrements sbVPosition when s is above the view or increments it when s is at or past sbVPosition plus (viewHeight - cellSize/2)/cellSize. The comment says outright that this only suits one-step moves. A caller elsewhere in the program that selects an arbitrary node, or any future jump of more than one row, leaves the selection outside the view. With a 300-pixel view at position 0, selecting row 40 scrolls to position 1, and row 40 stays far below the last row drawn.

There is also a real edge. When the node is not a visible row, indexOf gives -1, and -1 < sbVPosition holds even when sbVPosition is 0. The code then sets sbVPosition to -1 and pushes that into the scrollbar. drawTree later starts its loop at -1 and falls back to row 0 through its catch block, but the state is nonsense. The rows-that-fit formula also ignores sbHHeight, so when the horizontal bar is showing, the last row counted as in view is actually partly hidden behind the bar.

I want one place that knows how many whole rows fit and one place that scrolls a given row into view by the smallest amount. setSelectedNode and the new keys then share that logic instead of each guessing. So I add three small protected helpers next to resetVector. rowsPerPage returns max(1, (viewHeight - sbHHeight - cellSize/2)/cellSize). scrollToRow takes a row index. If the row lies outside 0..viewCount-1, it returns false and leaves everything alone. If the row is above the view, it makes that row the top row. If the row is at or past sbVPosition plus rowsPerPage, it makes that row the last whole row. When the position actually changes, it sets verticalScrollBar's value, calls triggerRedraw and returns true. selectRow clamps a row into 0..viewCount-1, selects it, scrolls it into view and takes the focus, and it does nothing while there are no rows.

Why not keep the increment and decrement and just loop them? That would still redraw per step and would still mishandle -1. Why not recompute the full scrollbar setup here, as redraw does? redraw has to run anyway after triggerRedraw, and it already calls setValues with the current sbVPosition. Setting the value directly and letting redraw finish the bar is consistent with how handleKeyPressed's Ctrl+arrow branches already update sbHPosition and the horizontal bar.

I keep the half-row margin, cellSize/2, from the old formula, so a row cut off at the bottom does not count as in view. The only difference in the count is subtracting sbHHeight. With height 300 and no horizontal bar, (300 - 0 - 8)/16 = 18, which is exactly the 18 the old comment quotes. So single-step behaviour without a horizontal bar is unchanged: selecting row 18 at position 0 now sets the position to 18 - 18 + 1 = 1, exactly what the old increment did. With a 16-pixel horizontal bar, (300 - 16 - 8)/16 = 17, so row 17 already scrolls. That is the intended correction, because row 17 sits behind the bar.

The scroll computed by scrollToRow cannot go negative. A row above the view gives row >= 0. A row below it satisfies row >= sbVPosition + rows, which with a non-negative position means row - rows + 1 >= 1. It also never goes past the last useful position, because row <= viewCount - 1 gives row - rows + 1 <= viewCount - rows. That matches the largest scrollbar value when isSun1_1 is true and the maximum is viewCount with a visible amount of about rows.

In setSelectedNode the tail becomes: if scrollToRow(s) reports no change, call repaint, which is what the old final else did. A node that is not a visible row (s == -1) therefore no longer moves the view at all, which fixes the negative position. This is a visible change for callers that select hidden or collapsed-away nodes: the view stays put instead of creeping up one row. The early text drawing and the item events keep their order before the scroll, as now.

For the keys, Home selects row 0 and End selects row viewCount - 1. Page Down and Page Up move by max(1, rowsPerPage() - 1). That mirrors redraw, which gives the vertical scrollbar a page increment of visibleNodeCount - 1 so that one row stays in view when paging. Page Up from row 0 does nothing. Page Up from -1, when the selection is not a row, clamps to row 0. Page Down from -1 selects row 0, matching how Down treats -1. Page Down at the last row does nothing. Because selectRow calls scrollToRow after setSelectedNode, pressing Home while row 0 is already selected but scrolled away still brings it back into view. setSelectedNode returns early for the current node, so only the helper would do that.

Example: rowsPerPage 18, selection on row 5 at position 0, with 60 rows. Page Down gives step 17 and target row 22. setSelectedNode's scrollToRow sees 22 >= 0 + 18 and sets the position to 22 - 18 + 1 = 5, so row 22 is the last whole row. A second Page Down targets row 39 and scrolls to 22. End targets row 59 and scrolls to 42, which is viewCount - rows. Under the present lines none of these keys does anything.

Up and Down now route through selectRow. They keep their guards (selectedPosition < viewCount - 1 and selectedPosition > 0), so they act in the same cases as before. The duplicated three-line bodies go away, and the scroll-into-view applies uniformly. I leave the Right and Left fallbacks alone, because their one-row moves already go through setSelectedNode and now inherit the better scrolling.

The comments on handleKeyPressed, setSelectedNode and isFocusTraversable describe one-step scrolling and arrow keys only, so they need rewording to match. The redraw and drawTree logic needs no change: drawTree already draws from whatever sbVPosition holds, and redraw already pushes it into the scrollbar. Callers elsewhere in the program only use the no-argument constructor, getSelectedNode, clear, repaint, setLayout and the redraw triggers, so nothing they rely on changes.

A test should pin down these points. Selecting a node far below the view puts it on the last whole row. Selecting one above makes it the top row. Selecting a node that is not a visible row leaves sbVPosition at its old value, and in particular not at -1. With the horizontal bar shown, the row behind it counts as out of view. Page Down and End from -1 and from the last row behave as described, and Home at row 0 while scrolled away resets the position to 0.

@@ -1057,8 +1057,10 @@
 	/**
 	 * Up and Down move the selection one row. Right expands a collapsed node or otherwise moves
 	 * down, Left collapses an expanded node or otherwise moves up, Ctrl+Right and Ctrl+Left scroll
-	 * horizontally, and Enter sends an action event. If the selection is not a visible row, the
-	 * position is -1 and Down selects row 0.
+	 * horizontally, and Enter sends an action event. Home and End select the first and last rows,
+	 * and Page Up and Page Down move by one row less than a screenful. Every move scrolls the new
+	 * row into view. If the selection is not a visible row, the position is -1, and Down or Page
+	 * Down selects row 0.
 	 */
 	protected void handleKeyPressed( KeyEvent event )
 	{
@@ -1069,9 +1071,7 @@
 
 			if( selectedPosition < viewCount - 1 )
 			{
-				selectedPosition++;
-				setSelectedNode( (TreeNode)visibleNodes.elementAt( selectedPosition ) );
-				requestFocus();
+				selectRow( selectedPosition + 1 );
 			}
 			break;
 
@@ -1079,9 +1079,7 @@
 
 			if( selectedPosition > 0 )
 			{
-				selectedPosition--;
-				setSelectedNode( (TreeNode)visibleNodes.elementAt( selectedPosition ) );
-				requestFocus();
+				selectRow( selectedPosition - 1 );
 			}
 			break;
 
@@ -1152,6 +1150,35 @@
 			}
 			break;
 
+		case KeyEvent.VK_HOME:
+
+			// also scrolls back to the top when row 0 is already selected but out of view
+			selectRow( 0 );
+			break;
+
+		case KeyEvent.VK_END:
+
+			selectRow( viewCount - 1 );
+			break;
+
+		case KeyEvent.VK_PAGE_UP:
+
+			// A page step is one row less than a screenful, like the vertical scrollbar's page
+			// increment, so one row stays in view. selectRow clamps the target to row 0.
+			if( selectedPosition != 0 )
+			{
+				selectRow( selectedPosition - Math.max( 1, rowsPerPage() - 1 ) );
+			}
+			break;
+
+		case KeyEvent.VK_PAGE_DOWN:
+
+			if( selectedPosition < viewCount - 1 )
+			{
+				selectRow( selectedPosition < 0 ? 0 : selectedPosition + Math.max( 1, rowsPerPage() - 1 ) );
+			}
+			break;
+
 		case KeyEvent.VK_ENTER:
 		// KeyEvent.VK_ENTER is the line-feed code 10; a carriage return, 13, is accepted as well.
 		case 13:	// carriage return
@@ -1271,7 +1298,7 @@
 	}
 
 	/**
-	 * Lets the panel take keyboard focus so that handleKeyPressed receives arrow keys.
+	 * Lets the panel take keyboard focus so that handleKeyPressed receives arrow and paging keys.
 	 */
 	public boolean isFocusTraversable()
 	{
@@ -1722,6 +1749,65 @@
 	}
 
 	/**
+	 * Number of whole rows that fit above the horizontal scrollbar, never less than 1. The half-row
+	 * margin keeps a row that is cut off at the bottom from counting as in view: with height 300
+	 * and no horizontal bar, (300-8)/16 = 18 rows fit.
+	 */
+	protected int rowsPerPage()
+	{
+		int rows = ( viewHeight - sbHHeight - cellSize / 2 ) / ( cellSize );
+		return Math.max( 1, rows );
+	}
+
+	/**
+	 * Changes sbVPosition as little as needed to bring row into view: a row above the view becomes
+	 * the top row, and a row below it becomes the last whole row. Returns true when the position
+	 * changed, in which case the scrollbar is updated and a redraw is triggered. Indexes outside
+	 * visibleNodes, such as -1 for a node that is not a visible row, leave the view unchanged.
+	 */
+	protected boolean scrollToRow( int row )
+	{
+		if( ( row < 0 ) || ( row >= viewCount ) )
+		{
+			return false;
+		}
+		int rows = rowsPerPage();
+		int newPosition = sbVPosition;
+		if( row < sbVPosition )
+		{
+			newPosition = row;
+		} else if( row >= sbVPosition + rows )
+		{
+			newPosition = row - rows + 1;
+		}
+		if( newPosition == sbVPosition )
+		{
+			return false;
+		}
+		sbVPosition = newPosition;
+		verticalScrollBar.setValue( sbVPosition );
+		triggerRedraw();
+		return true;
+	}
+
+	/**
+	 * Selects the visible row at index row, clamped to the first and last rows, scrolls it into
+	 * view and takes the focus. Does nothing while there are no rows.
+	 */
+	protected void selectRow( int row )
+	{
+		if( viewCount < 1 )
+		{
+			return;
+		}
+		row = Math.max( 0, Math.min( row, viewCount - 1 ) );
+		setSelectedNode( (TreeNode)visibleNodes.elementAt( row ) );
+		// setSelectedNode does nothing for the current node, so scroll here as well.
+		scrollToRow( row );
+		requestFocus();
+	}
+
+	/**
 	 * The action command is the selected node's text, so the selection must not be null when a
 	 * listener is registered.
 	 */
@@ -1743,9 +1829,10 @@
 	/**
 	 * Null clears the selection, erasing the outline and firing DESELECTED. The current node is a
 	 * no-op. Otherwise the old and new rows are redrawn and DESELECTED then SELECTED are fired.
-	 * The view scrolls by exactly one row when the new row is just outside it, which fits the
-	 * one-step key moves: with height 300, (300-8)/16 = 18 rows fit, so selecting row 18 at
-	 * position 0 scrolls to 1.
+	 * When the new row lies outside the view, the view scrolls as far as needed to show it whole:
+	 * with height 300 and no horizontal bar 18 rows fit, so selecting row 18 at position 0 scrolls
+	 * to 1 and selecting row 40 scrolls to 23. A node that is not a visible row does not scroll
+	 * the view.
 	 */
 	public void setSelectedNode( TreeNode newNode )
 	{
@@ -1793,17 +1880,8 @@
 														  ItemEvent.SELECTED ) );
 		}
 
-		if( s < sbVPosition )
-		{
-			sbVPosition--;
-			verticalScrollBar.setValue( sbVPosition );
-			triggerRedraw();
-		} else if( s >= sbVPosition + ( ( viewHeight - cellSize / 2 ) / ( cellSize ) ) )
-		{
-			sbVPosition++;
-			verticalScrollBar.setValue( sbVPosition );
-			triggerRedraw();
-		} else
+		// scrollToRow triggers the redraw itself when it moves the view.
+		if( !scrollToRow( s ) )
 		{
 			repaint();
 		}
